The retouched JPEG gets the original picture's Exif header, including its pixel dimension entries, even when the retouched image has a different size. The thumbnail is also scaled from those stale dimensions, so it comes out too small. Both should follow the retouched image's real size.

Today changeExifData copies the original header, stamps a new DateTime and the custom-processing value, then builds the thumbnail. ImageInformation already records where the PixelXDimension and PixelYDimension values sit (mOriWidthAddr, mOriHeightAddr), and isUnAvailableAddress insists they are found. Nothing ever writes to those positions, though. updateThumbnail takes its scale from getOrigWidth and getOrigHeight, which are the original picture's values. If retouching changes the picture's size, the header describes the wrong image. The thumbnail is also mis-sized. Take an original of 4000x3000 and a retouched image of 2000x1500. Scale is 25 and sampleSize 16, so the decode gives about 125x94. The 0.64 factor then shrinks that to about 80x60, which sits in the 160x120 frame with wide black borders.

I want to decode only the bounds of the retouched bytes and use them in two ways. I write them into the copy at the recorded value positions. I also push them into ImageInformation through its existing setOrigWidth and setOrigHeight before updateThumbnail runs. With the same 2000x1500 input, scale becomes 12.5 and sampleSize 8. The decode gives about 250x188, and 0.64 brings it to 160x120, filling the frame. The header then reads 2000 and 1500. When the sizes already match, the written values equal the old ones and the thumbnail math is unchanged. I prefer this to fixing updateThumbnail alone, because that would still leave a header that contradicts the image data.

I write the values with writeLongValue in the header's byte order. That matches how ImageInformation reads them, as a 4-byte integer at the entry's value field, so this assumes the camera stores these tags as LONG, as the parser already does. If the bounds decode yields no positive size, I leave the original values in place. updateThumbnail's full decode would then probably fail and return null, so the retouched bytes come back unchanged as before. The file's header comment needs to mention the dimension update. A test should feed a header with 4000x3000 and a 2000x1500 retouched JPEG. It should check that the width and height value fields now hold 2000 and 1500, and that the embedded thumbnail decodes to 160x120 with no black border.

@@ -2,8 +2,9 @@
  * Keeps the leading JPEG segments of a captured picture, meaning everything before its first
  * quantization table, and grafts them onto a re-encoded, retouched JPEG. The constructor copies
  * that header once. replaceExif parses the header with ImageInformation to find the byte positions
- * of the date, custom-processing, thumbnail and size entries. It writes a current timestamp and a
- * custom-processing value into a copy, swaps in a freshly rendered 160x120 thumbnail, and splices
+ * of the date, custom-processing, dimension, thumbnail and size entries. It writes a current
+ * timestamp, a custom-processing value and the retouched image's decoded pixel dimensions into a
+ * copy, swaps in a freshly rendered 160x120 thumbnail scaled from those dimensions, and splices
  * the result in front of the retouched image's own data from its quantization table on. If parsing
  * finds any required entry missing, the retouched bytes are returned unchanged.
  */
@@ -148,6 +149,21 @@
                 newExif,
                 imgInfo.getCustAddr(),
                 EXIF_CUSTOM_PROC);
+
+        // update Exif items for PixelXDimension and PixelYDimension from the retouched image, so
+        // the header and the thumbnail scale follow its real size; values are written as 4-byte
+        // integers, the same way ImageInformation reads them.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            imgInfo.setOrigWidth(bounds.outWidth);
+            imgInfo.setOrigHeight(bounds.outHeight);
+            writeLongValue(imgInfo.getEndian(), newExif, imgInfo.getOrigWidthAddr(),
+                    bounds.outWidth);
+            writeLongValue(imgInfo.getEndian(), newExif, imgInfo.getOrigHeightAddr(),
+                    bounds.outHeight);
+        }
 
         // A null thumbnail, from a failed decode, makes updateExifThumbnail and so this method
         // return null.
